The callback reads for the selected store, the selected city and the selected address return nothing, so a screen that starts one cannot withdraw its callback. If the screen stops before the value arrives, the callback can still run against it. For each of these three reads we want a one-shot form that a screen can cancel in the same way as the subscriptions it already ends on stop. Its callback should run at most once, and never after cancellation. The existing reads must keep their signatures and behaviour, and classes that implement the contract must need no changes.

Three of the reads in this contract that take a Consumer and return nothing are getSelectedStoreSingle, getSelectedCity and getSelectedAddress. The comment on getSelectedStoreSingle already admits the consequence, namely that the caller has no handle to cancel delivery. The other two have the same shape. Whoever passes a listener to any of them has to accept the callback whenever it comes, even if the screen that asked is no longer interested.

The need is real on the calling side. TitlePageActivity calls getSelectedCity with a lambda, while other activities pass the Disposable they get from getSelectedStore or getStores to disposeOnStop. So screens already have a routine for ending subscriptions, and these three reads simply cannot take part in it. The store does have an alternative in getSelectedStore, but that one is probably a continuing subscription, which is not what a caller wants when it needs the current value a single time.

The obvious solution is to make the three existing methods return Disposable. I decide against it, because every implementing class would have to change its overrides at the same time, and this contract should stay compatible. New abstract methods would have the same effect on implementers. I therefore add getSelectedStoreOnce, getSelectedCityOnce and getSelectedAddressOnce with bodies in the interface, each built on the existing read. Implementers inherit them, and the old methods keep their signatures.

All three need the same small piece of logic, so it goes into one private top-level function, deliverOnce. It creates a subscription with Disposables.empty(), starts the read with a wrapping Consumer, and returns the subscription. The wrapper checks isDisposed, disposes the subscription itself and then calls the listener. Disposing before accept means that a later value is ignored, so "once" is guaranteed by the wrapper and does not depend on how the underlying read behaves. It also means that isDisposed becomes true after delivery, which tells the caller that nothing more will come.

Take a screen that asks for the selected city and stops before the city arrives. With getSelectedCity the handler still receives the city after the stop, because nothing can prevent it. With getSelectedCityOnce the screen disposes the returned subscription, the wrapper finds isDisposed true, and the handler is called zero times. As a second example, suppose a read hands over store A and then store B. A listener passed to getSelectedStoreSingle receives both, whereas one passed to getSelectedStoreOnce receives A only.

Synchronous delivery deserves a thought. If an implementation calls the consumer before the read returns, the subscription already exists, so the listener gets its value and the caller receives a Disposable that is already disposed. Passing that to disposeOnStop should be harmless, since disposing twice has no further effect. If the read never produces a value, the subscription just stays open until the caller disposes it. If the read throws while it starts, the exception reaches the caller as it does with a direct call.

There are two limits that I accept. Cancelling drops the delivery but does not interrupt the underlying read, and the wrapper keeps its reference to the listener for as long as that read holds the wrapper. The comment on deliverOnce states the first point so that nobody expects the query to be aborted. Also, the check and the call are not one atomic step, so a dispose from another thread could arrive between them. Results are probably delivered on the main thread, where screens also dispose, but that still has to be checked in the implementation.

A test can use a fake implementation that stores the Consumer it is given and lets the test trigger it. It should pin down that one value reaches the listener unchanged, that a second value does not, that nothing arrives after dispose, and that a synchronous value is delivered and leaves the result disposed. For the address it should also confirm that the requested City is passed on. The comment on getSelectedStoreSingle remains true, but I extend it to point to the cancellable form.

@@ -10,6 +10,7 @@
 import android.util.LongSparseArray
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import ru.zalririx.mafia.db.domains.CountryAndCity
@@ -33,9 +34,16 @@
 
     /**
      * Unlike getSelectedStore, returns no Disposable, so the caller has no handle to cancel
-     * delivery.
+     * delivery. Use getSelectedStoreOnce when the delivery has to end with the caller.
      */
     fun getSelectedStoreSingle(listener: Consumer<Store>)
+
+    /**
+     * One-shot read like getSelectedStoreSingle: listener gets at most one store, and none once
+     * the returned Disposable is disposed.
+     */
+    fun getSelectedStoreOnce(listener: Consumer<Store>): Disposable =
+        deliverOnce(listener) { getSelectedStoreSingle(it) }
 
     // Cart
 
@@ -181,7 +189,21 @@
 
     fun getSelectedCity(handler: Consumer<City>)
 
+    /**
+     * Cancellable form of getSelectedCity: handler gets at most one city, and none once the
+     * returned Disposable is disposed.
+     */
+    fun getSelectedCityOnce(handler: Consumer<City>): Disposable =
+        deliverOnce(handler) { getSelectedCity(it) }
+
     fun getSelectedAddress(city: City, listener: Consumer<Address>)
+
+    /**
+     * Cancellable form of getSelectedAddress: listener gets at most one address, and none once
+     * the returned Disposable is disposed.
+     */
+    fun getSelectedAddressOnce(city: City, listener: Consumer<Address>): Disposable =
+        deliverOnce(listener) { getSelectedAddress(city, it) }
 
     fun clearDB()
 
@@ -191,3 +213,22 @@
      */
     fun clearMenu(listener: Consumer<String>)
 }
+
+/**
+ * Starts a read that returns no Disposable and hands its first result to listener, unless the
+ * returned Disposable is disposed before that. Disposing drops the delivery only; the read itself
+ * is not interrupted.
+ */
+private fun <T> deliverOnce(
+    listener: Consumer<T>,
+    read: (Consumer<T>) -> Unit
+): Disposable {
+    val subscription = Disposables.empty()
+    read(Consumer<T> { value ->
+        if (!subscription.isDisposed) {
+            subscription.dispose()
+            listener.accept(value)
+        }
+    })
+    return subscription
+}
